The "Gestione Offerte" button on the transfer menu only turns red when offers are waiting. It never says how many there are, so the user has to open the offers screen to find out whether there is one offer or a dozen. The button should show the number of pending offers in its text and in a hover hint. The red/dark-gray colouring should stay as it is.

Today the constructor finishes by asking `OfferManager.getInstance().getOfferList().size()` whether the list is empty. It paints `buttons[1]` dark gray when the size is 0 and red otherwise. That is the only feedback about pending offers. The count is already computed for the comparison and then thrown away, and the label stays `labels[1]`, "Gestione Offerte", whatever the number is. So the menu only tells the user "something is there", and the real amount is one click away on the offers screen.

I want the count on the button itself, in two forms. The label becomes "Gestione Offerte (n)" when n is above zero. A tooltip reads "Offerte in attesa: n" in every case, including 0, so hovering always gives a clear answer. I am moving the whole decoration of the offers button into one private method, `showPendingOffers`, that reads the size once and sets text, tooltip and colour together. This is cleaner than adding more branches inline at the end of an already long constructor. The constructor then just calls it where the if/else used to be. I considered appending the count to `labels[1]` when the array is built. But the array is initialised before the constructor runs, and making it depend on OfferManager state there is awkward. Keeping `labels` as the base strings and building the decorated text from `labels[1]` leaves the array's meaning intact.

When there are no offers, the label stays exactly "Gestione Offerte", with no "(0)", and the colour stays dark gray. The empty-state look is therefore unchanged apart from the new tooltip. The comparison stays `== 0`, so the red branch still covers every non-empty list. The comment above the old block says the colour is set only once, and that is still true: the method runs only from the constructor. I am updating that comment to say label, tooltip and colour are all fixed at construction. This is not a real limitation, because the other panels go back to the menu with `changePanel(new TransferPanel())`, so every return builds a fresh panel with a fresh count. The longer label may widen the button a little. With `fill` set to HORIZONTAL in a single GridBag column, the other two buttons stretch to the same width, so the stack stays aligned.

Two examples. With an empty offer list, the button currently shows "Gestione Offerte" in dark gray with no tooltip. After the change it shows the same text and colour, plus the tooltip "Offerte in attesa: 0". With three offers, it currently shows "Gestione Offerte" in red. After the change it shows "Gestione Offerte (3)" in red, with the tooltip "Offerte in attesa: 3".

A test should build the panel against an OfferManager holding zero and then several offers. For each case it should check the text, tooltip and foreground of the second button: exact text "Gestione Offerte" and dark gray for zero, and the parenthesised count and red otherwise. The other two buttons' text and listeners are not touched.

@@ -37,6 +37,7 @@
 	private Image bgImage;
 	private final IController controller = new Controller();
 	private static final int MARGIN = 20;
+	private static final String OFFERS_TOOLTIP = "Offerte in attesa: ";
  
 	//CONSTRUCTOR
 	public TransferPanel() {	
@@ -91,14 +92,27 @@
 				
 		} );
 
-		// The colour is set once here, so offers added later don't change it on this panel.
-		if(OfferManager.getInstance().getOfferList().size()==0) {
+		// Label, tooltip and colour are set once here, so offers added later don't change them on this panel.
+		showPendingOffers();
+
+	}
+
+	/**
+	 * Shows on the offers button how many offers OfferManager holds: the count is appended to the
+	 * label when there is at least one, always given in the tooltip, and the button is red while
+	 * any offer is pending and dark gray otherwise.
+	 */
+	private void showPendingOffers() {
+		int pending = OfferManager.getInstance().getOfferList().size();
+		buttons[1].setToolTipText(OFFERS_TOOLTIP + pending);
+		if(pending==0) {
+			buttons[1].setText(labels[1]);
 			buttons[1].setForeground(Color.darkGray);
 		}
 		else {
+			buttons[1].setText(labels[1] + " (" + pending + ")");
 			buttons[1].setForeground(Color.red);
 		}
-
 	}
 	
 	//set BackgroundImage
